Fragments that pick dates through the shared popup can only rely on one fixed limit, the years 1901 to 2048, which is the same for every slot. A screen with a start and an end date, or a birth date that must not lie in the future, has to accept the day first and sort it out afterwards. Let a subclass state the earliest and latest day for each slot, either side optional. A day outside must not arrive as a selection; by default the user sees the allowed range, and the subclass can respond differently. Slots without limits behave as today.

The only thing onDateSet refuses today is a year above 2048 or below 1901. That check shows a toast and returns, and it knows nothing about which slot asked for the date. Any other day is turned into a Calendar, converted to Lunar, titled and passed on to the subclass. The base class records the slot in pickerType each time the popup opens, so it already has what it needs to judge a date per slot, but it has no place to keep such a rule.

That matters because the slots are not alike. ZeRiResultFragment opens the picker for a start and an end calendar, and also for two birth calendars under slots 2 and 3. A sensible end day depends on the start day, and a birth day normally should not lie after today. A subclass can only enforce this inside onLunarDateSelected, after the date has been presented to it as chosen, and each subclass would have to write its own day comparison and its own message.

I want the limit to live beside pickerType, keyed by the same number. Two SparseArray fields hold the earliest and latest day for a slot, and a protected setPickRange fills them. A null on either side leaves that side open, and null on both lifts the limit. I prefer this to extra parameters on showPicker: the limits often change when another slot changes, not when the popup opens, and the existing calls keep their signatures. Overridable getters would also work, but they would push a switch over slot numbers into every subclass.

The comparison has to be by day, not by instant. onDateSet builds its Calendar with the picked hour, while a limit may come from a calendar that carries any time at all. Comparing them raw would make the boundary day depend on the clock. So I reduce both sides to the start of their day, using the year, month and day fields of the source. This also gives a private copy of each limit: if the subclass later changes the Calendar it passed in, the stored limit does not move until setPickRange is called again.

Take a slot whose range runs from 1 May 2024 to 1 August 2024, where the latest day was supplied with a time of 08:00. If the user picks year 2024, month 8, day 1, hour 9, a raw comparison would refuse it, since 09:00 is after 08:00. With both sides cut to midnight they are equal, after returns false, and the day is accepted. Both ends are therefore inclusive, which is what a user expects from a range shown as two dates.

Now take day 2 of the same month. Under the present lines the year 2024 passes the check, the Calendar is set to 2 August, the Lunar is computed and the selection goes through. Under the new lines the picked day is after the latest day, so the method calls onLunarDateOutOfRange and returns before the lunar conversion. For a slot with no range both lookups give null, neither half of the condition can hold, and the date takes the same path as before.

The refusal needs a voice, because a silent return would look like a broken picker. The existing year message probably speaks only of years, so I do not want to reuse it for a day limit. The default response is a toast with the two limits joined by a tilde, formatted with the same y/m/d string resource as the title. It needs no new translated text, and an open side is simply left blank. A subclass that wants a sentence, or wants to move the other date instead, overrides the method and receives the popup type, the slot, the refused Calendar and the range text.

To keep title and range text in one format I pull the formatting into a small helper that takes year, month and day. The title still passes the raw values from the popup, not values read back from the Calendar. That distinction is deliberate: the Calendar is lenient, so reading back could alter the title for an impossible day such as 31 February, and titles are not meant to change here.

The year check stays first and keeps its toast. A year outside 1901 to 2048 reaches neither callback, even if a subclass sets a wider range, so a range can only narrow what is allowed; the comment there should say so. If the earliest day is after the latest, every day is refused. I document that and do not throw, since two dependent dates can be briefly inverted while a user edits them. The ranges live in the fragment instance, so a recreated fragment has to set them again; setPickRange touches no resources, so it can safely be called early.

Tests should pin down both boundary days at an hour other than midnight, the day just before and just after the range, and a range open on each side. They should also show that a range on one slot leaves another alone, that changing the supplied Calendar afterwards has no effect, and that a refused day never reaches onLunarDateSelected. A slot without a range should still deliver the same title as before.

@@ -3,10 +3,12 @@
  * and records which slot (pickType) asked. onDateSet checks the year, builds a solar Calendar,
  * converts it to Lunar, formats a y/m/d title, and hands everything to onLunarDateSelected with
  * the recorded slot. Subclasses open the picker with showDatePicker or showPicker and override
- * onLunarDateSelected to receive the result.
+ * onLunarDateSelected to receive the result. setPickRange limits the days one slot accepts, and a
+ * day outside that range goes to onLunarDateOutOfRange instead.
  */
 package com.wz.platform.huangli.ui.fragment;
 
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -28,11 +30,15 @@
     private LunarDatePickerPopup datePicker;
     private int pickerType;
     private long pickerFlags;
+    // Earliest and latest day per pickType, cut to midnight. A missing entry means no limit.
+    private final SparseArray<Calendar> minDates = new SparseArray<>();
+    private final SparseArray<Calendar> maxDates = new SparseArray<>();
 
     @Override
     public void onDateSet(LunarDateTimeView lunarDateTimeView, int type, int year, int month, int day, int hour, String value, boolean isLunar) {
 
-        // Years outside 1901–2048 only show a toast, and the subclass callback is not called.
+        // Years outside 1901–2048 only show a toast, and neither subclass callback is called.
+        // This holds for every slot, so setPickRange can only narrow it.
         if (year > 2048 || year < 1901) {
             Toast.makeText(getActivity(), com.wz.platform.huangli.R.string.almanac_zeri_start_error_tips2, Toast.LENGTH_LONG).show();
             return;
@@ -43,8 +49,18 @@
         // so for example month 3 is stored as 2 (March).
         clender.clear();
         clender.set(year, month - 1, day, hour, 0);
+
+        // Compared by day, so the picked hour never decides whether a boundary day is accepted.
+        Calendar minDate = minDates.get(pickerType);
+        Calendar maxDate = maxDates.get(pickerType);
+        Calendar pickedDay = startOfDay(clender);
+        if ((minDate != null && pickedDay.before(minDate)) || (maxDate != null && pickedDay.after(maxDate))) {
+            onLunarDateOutOfRange(type, pickerType, clender, formatLimit(minDate) + " ~ " + formatLimit(maxDate));
+            return;
+        }
+
         Lunar lunar = LunarConverter.solarToLunar(clender);
-        String title = getResources().getString(com.wz.platform.huangli.R.string.alc_base_date_format_ymd, year + "", DateFormatUtil.formatNumber(month), DateFormatUtil.formatNumber(day));
+        String title = formatYmd(year, month, day);
 
         // pickType is the value stored by the latest showPicker call. The popup's own type
         // argument is passed separately.
@@ -62,6 +78,30 @@
      */
     protected void onLunarDateSelected(int type, int pickType, String lunarDate, Calendar clender,
                                        Lunar lunar) {
+    }
+
+    /**
+     * 选择的日期超出该位置允许范围时的回调，默认提示允许的范围
+     *
+     * @param type      选择阴历的类型
+     * @param pickType  选择阴历的位置下标
+     * @param clender   被拒绝的阳历日期
+     * @param rangeText 格式化后的允许范围，不限制的一侧为空
+     */
+    protected void onLunarDateOutOfRange(int type, int pickType, Calendar clender, String rangeText) {
+        Toast.makeText(getActivity(), rangeText, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 设置某个位置允许选择的日期范围，按天比较，包含首尾两天。最早日期晚于最晚日期时，所有日期都会被拒绝
+     *
+     * @param pickType 选择器位置下标
+     * @param minDate  最早日期，null 表示不限制
+     * @param maxDate  最晚日期，null 表示不限制
+     */
+    protected void setPickRange(int pickType, Calendar minDate, Calendar maxDate) {
+        minDates.put(pickType, minDate == null ? null : startOfDay(minDate));
+        maxDates.put(pickType, maxDate == null ? null : startOfDay(maxDate));
     }
 
     /**
@@ -94,4 +134,21 @@
         pickerFlags = flags;
         datePicker.showAt(getView(), Gravity.BOTTOM, 0, 0);
     }
+
+    // Returns a new Calendar, so the stored limits do not follow later changes to the source.
+    private static Calendar startOfDay(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private String formatLimit(Calendar limit) {
+        return limit == null ? "" : formatYmd(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH) + 1, limit.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // month is one-based here, as the popup reports it.
+    private String formatYmd(int year, int month, int day) {
+        return getResources().getString(com.wz.platform.huangli.R.string.alc_base_date_format_ymd, year + "", DateFormatUtil.formatNumber(month), DateFormatUtil.formatNumber(day));
+    }
 }
